The Estado dashboard tests wait for Push, Alinear punteros, Pull and Enganchar by picking table rows by position and searching them for a marker. If the table is read while it holds fewer rows, the test dies on an index error instead of waiting. A missing marker also counts as success whichever row is at that position. When a wait runs out, the failure gives only a label such as "timed out: behind". Make these checks find each submodule by name and test the relevant column, and make every timeout show what the table and log held.

Most waits in this class poll the Estado table through `rows()` and index into the result, so `rows()[1]` stands for a and `rows()[2]` for b. The condition then looks for a marker somewhere in that row's text. This works as long as every read finds a complete table in the expected order, but nothing in the waits themselves demands that, and their failures say very little.

The first weakness is the index. The comment in `until` says that an exception thrown by `cond` is not caught and ends the test at once. If a refresh clears the table before filling it again, a poll in that moment gets an empty list and `rows()[1]` throws an index error. I have not established that the dashboard ever redraws this way, but a polling helper should treat a table that is not ready as a reason to poll again.

The second weakness is the negative conditions. The "pushed" wait holds when "↑" is absent from row 1, and "aligned" holds when "⚠" is absent from it. Absence is easy to satisfy by accident. Suppose position 1 held the line "↳ b | main | ✎ 1 |  | ✓". The present "pushed" condition would be true at once although a had not been pushed, and the `git` comparison after it could run too early. With the new condition that line is never taken for a, because the lookup requires the prefix "↳ a | ".

The third weakness is the timeout text. `until` fails with "timed out: " and the label, so a wait for "behind" that expires yields only "timed out: behind". From that I cannot tell whether b was missing, showed another marker or was still being refreshed, and I would have to rerun the test with prints in it. The table and the log hold most of the answer at that moment, so the message should carry both.

I therefore put the reporting into `until` itself, through a small `state()` function, so that the "synced" wait, which reads the log and not the table, benefits too. The message keeps its present first line and continues with the table rows and the log, both indented. `state()` reads the panel again after the deadline check, so it may be slightly newer than the last poll, which is acceptable for a diagnostic. The read is wrapped in `runCatching`, because an unreadable panel must not replace the timeout with an unrelated exception; the message then gives the reason the panel could not be read.

For the rows I add a `Row` class that splits a line at " | " and exposes the branch, upstream and pointer cells. The expected lines in the first test fix the format. "↳ a | main | ✓ | ↑1 | ⚠ desalineado" gives the branch "main", the upstream "↑1" and the pointer "⚠ desalineado". An empty ahead/behind column leaves two spaces between the bars, so "↳ b | main | ✎ 1 |  | ✓" still splits into five cells, with an empty string as the upstream.

The waits go through `untilSubmodules`, which reads the table once per poll, looks up both submodules by name and calls the condition only when both are present. One read matters for "detached", which today calls `rows()` twice in a single condition and can combine a's state from one refresh with b's from another. I considered catching exceptions inside `until` instead, but that would also hide real mistakes in a condition, and it would do nothing for the accidental matches. A table with too few rows now simply gives false and another poll, still within the 60 seconds.

With columns available, the conditions can state what they expect. "pushed" and "pulled" want an empty upstream cell, which is how the first test already describes b when it is level with its origin. "aligned" wants the pointer to be "✓", again the value the first test expects for b. For "behind" I keep the containment test on "↓1" but confine it to the upstream cell. "attached" asks for exactly "main", where a branch such as "main2" would satisfy the present prefix test. The final check that b stays detached uses the same lookup and fails if b is not listed.

One comment has to follow. The first test swallows the timeout with `runCatching` and explains that the assertion then reports the rows instead of a bare timeout. The timeout is no longer bare, but the assertion is still worth having because it sets the expected list against the actual one. I keep the code and correct the explanation.

No check disappears: the `git` comparisons, the commit message check and the log assertion about the skipped submodule stay as they are. The conditions rest on cell texts the class already expects, so a healthy dashboard should pass as before. Whether the cells settle on exactly those values after each button still has to be confirmed by running the class.

@@ -43,7 +43,35 @@
         val end = System.currentTimeMillis() + 60_000
         // Unlike the other until helpers, an exception thrown by cond is not caught and ends the
         // test at once.
-        while (!cond()) { check(System.currentTimeMillis() < end) { "timed out: $what" }; Thread.sleep(100) }
+        while (!cond()) { check(System.currentTimeMillis() < end) { "timed out: $what\n${state()}" }; Thread.sleep(100) }
+    }
+    /**
+     * The Estado table and log as they stand now, for the message of a wait that timed out. If
+     * the panel cannot be read the reason is given instead, so the timeout itself is never hidden.
+     */
+    private fun state(): String = runCatching {
+        "table:\n" + rows().joinToString("\n") { "  $it" } + "\nlog:\n" + log().prependIndent("  ")
+    }.getOrElse { "Estado panel not readable: $it" }
+    /** The cells of one line of rows() that the waits look at. */
+    private class Row(line: String) {
+        private val cells = line.split(" | ")
+        val branch = cells[1]
+        /** The ↑/↓ column, empty when the submodule is level with its origin. */
+        val upstream = cells[3]
+        val pointer = cells[4]
+    }
+    /** The row of the submodule called name, or null when the table does not list it. */
+    private fun row(name: String, lines: List<String> = rows()): Row? =
+        lines.firstOrNull { it.startsWith("↳ $name | ") }?.let { Row(it) }
+    /**
+     * Waits until cond holds for the rows of a and b, both taken from the same reading of the
+     * table. A reading that lacks either of them only means another poll.
+     */
+    private fun untilSubmodules(what: String, cond: (rowA: Row, rowB: Row) -> Boolean) = until(what) {
+        val lines = rows()
+        val rowA = row("a", lines)
+        val rowB = row("b", lines)
+        rowA != null && rowB != null && cond(rowA, rowB)
     }
     /**
      * Starts at the Alinear punteros button and climbs parent containers until one holds a JTable;
@@ -83,8 +111,8 @@
             "↳ a | main | ✓ | ↑1 | ⚠ desalineado",
             "↳ b | main | ✎ 1 |  | ✓",
         )
-        // runCatching swallows the timeout so the assertEquals below reports the actual rows
-        // instead of a bare timeout.
+        // runCatching swallows the timeout so the assertEquals below reports the expected rows
+        // against the actual ones instead of the timeout's plain dump of the panel.
         runCatching { until("rows") { rows() == expected } }
         assertEquals(expected, rows())
     }
@@ -92,8 +120,8 @@
     @Test @Order(2)
     fun `Push, Alinear punteros and Pull change git as their buttons say`() {
         click("Push")
-        // Row 1 is libs/a; once the push is done its ↑ marker goes away.
-        until("pushed") { "↑" !in rows()[1] }
+        // Once the push is done libs/a is level with its origin and its ↑/↓ cell is empty.
+        untilSubmodules("pushed") { rowA, _ -> rowA.upstream == "" }
         assertEquals(git(a, "rev-parse", "HEAD"), git(a, "rev-parse", "origin/main"))
         // The commit message is changed only for this step, and finally restores it even when the
         // wait times out.
@@ -101,7 +129,7 @@
         settings.superSyncCommitMessage = "punteros"
         try {
             click("Alinear punteros")
-            until("aligned") { "⚠" !in rows()[1] }
+            untilSubmodules("aligned") { rowA, _ -> rowA.pointer == "✓" }
         } finally { settings.superSyncCommitMessage = "Sincronización de estado de superproyecto" }
         // The alignment commit carries the configured message and leaves no pending change for
         // libs/a in the super.
@@ -111,10 +139,10 @@
         val mate = fx.teammate()
         File(mate, "libs/b").let { git(it, "checkout", "-q", "main"); commit(it, "y.txt"); git(it, "push", "-q") }
         click("Refrescar")
-        // Row 2 is libs/b, now 1 behind after Refrescar.
-        until("behind") { "↓1" in rows()[2] }
+        // libs/b is now 1 behind after Refrescar, and level again after Pull.
+        untilSubmodules("behind") { _, rowB -> "↓1" in rowB.upstream }
         click("Pull")
-        until("pulled") { "↓" !in rows()[2] }
+        untilSubmodules("pulled") { _, rowB -> rowB.upstream == "" }
         assertEquals("y.txt", File(b, "y.txt").readText())
     }
 
@@ -127,12 +155,12 @@
         git(b, "checkout", "-q", "--detach", git(fx.work, "rev-parse", "HEAD:libs/b"))   // b: pinned
         click("Refrescar")
         // Detached rows show "#" in the branch column instead of a branch name.
-        until("detached") { rows()[1].startsWith("↳ a | #") && rows()[2].startsWith("↳ b | #") }
+        untilSubmodules("detached") { rowA, rowB -> rowA.branch.startsWith("#") && rowB.branch.startsWith("#") }
         click("Enganchar a su rama")
-        until("attached") { rows()[1].startsWith("↳ a | main") }
+        untilSubmodules("attached") { rowA, _ -> rowA.branch == "main" }
         // Enganchar skips the pinned submodule and says so in the log, and b stays detached.
         assertTrue("se omiten 1 fijado(s): b" in log())
-        assertTrue(rows()[2].startsWith("↳ b | #"))
+        assertTrue(row("b")?.branch.orEmpty().startsWith("#"))
         click("Sincronizar")
         // Only log text after "recurse-submodules" is searched, so an earlier "✓ ok" cannot
         // satisfy the wait.
